A queue history record can only be filled one field at a time. It will accept an end without a begin, keep old end details when a new stay starts, and take a new route key beside an old route name. Let callers record a whole step in one call: begin, end, reopen, add a pause, set the queue names, set the route. Let them also ask whether a stay has begun or ended. Refuse a begin or end without a time, ending or pausing a stay that is not open, and a negative or overflowing pause. The existing accessors and the XML must stay as they are.

The class describes itself as a plain bean with no logic. Every setter stores its argument unchanged, and the header says outright that nothing ties the end values to the begin values. That suits XML binding, which needs simple accessors, but it leaves every caller to know which fields make up one event in the life of a stay and to set them all, in a sensible combination, every time.

The need follows from the shape of the data. The comment on the begin fields already calls them one of two parallel groups of comment, time and user name, so the class knows the values belong together and yet offers no way to store them together. A caller that ends a stay makes three calls, and if it forgets the user name the record stays half filled without any sign of it.

Reuse is the worse case. Suppose a record holds an end comment of "moved", an end time and an end user, and a caller sets a new begin time on it. Today the three end values stay where they are, so the record claims a stay that has just begun and has also finished. With beginStay the begin group is replaced, the pause duration goes back to 0 and the end group becomes null, which is what a fresh stay should look like.

The opposite case is an end with no begin. On a new record the end time can be stored while the begin time is still null, and nothing objects. In endStay I check the state first and throw an IllegalStateException when the stay has not begun or has already ended. Someone who really wants to correct an end can call reopenStay and then end the stay again, so the correction is deliberate and not a silent overwrite.

I define the state from the two times alone: a stay has begun when beginTime is not null and has ended when endTime is not null. The alternative is a separate status field, but that would be one more value to keep in step, and with a getter and setter it would probably turn up in the XML as well. Deriving the state also means that records filled through the plain setters, including those read back from XML, answer hasBegun and hasEnded correctly with no extra work.

That definition is why beginStay and endStay refuse a null time. It isn't a general guard against null: a null comment or user name is still accepted, because a step without a remark is reasonable. A null end time, however, would leave the stay counted as open right after it was supposedly ended, so the call would contradict itself. Each of these checks runs before the first assignment, so a refused call leaves the record as it was.

I leave the plain setters entirely alone. Putting the checks into setEndTime looks tempting, but the binding layer probably calls setters in an order I should not rely on, and an end time could arrive before the begin time. Client code elsewhere in the program also reads these values one by one and sets the route key and route name separately, and all of that has to go on getting what it gets today. The new methods sit beside the accessors and replace none of them.

The pause duration is an int with no fixed unit, and the present comment says negative values are stored as given. Adding a pause means reading the value, adding to it and writing it back in the caller. With addPause, a stay that has just begun and receives 40 and then 15 holds 55. A negative argument is refused, since a pause cannot give time back, and so is a pause on a stay that is not open. The unit stays whatever the caller already uses, and I don't try to settle it here.

Overflow deserves care because the field is an int. With 2147483640 stored and 10 to add, ordinary int addition in a caller gives -2147483646, which the setter would accept without complaint. In addPause I add in long arithmetic and throw an ArithmeticException when the total is above Integer.MAX_VALUE, leaving the old total in place. Comparing against the maximum minus the current value would look neater, but it goes wrong when the setter has stored a negative duration, because that subtraction can itself overflow.

The route has a similar weakness in a different form. Client code looks up a route by the stored key and fills in the name from it, and other client code sets the key from a route on its own. Take a record with key 7 and name "Paint" whose key is changed to 9 through the setter: it now reads 9 with "Paint". Whether that caller refreshes the name afterwards still has to be checked, but assignRoute at least makes it possible to change both at once. Passing a null name is allowed and simply means the name is not known yet.

For the queue I group the production line name, the production queue name and the queue name into placeInQueue, because all three say where the stay takes place. I add no rule about which of them must be present, since I cannot tell from the fields alone that any one is required. Neither this method nor assignRoute looks at the state of the stay, so a record can be given its queue and route before or after beginStay.

The XML must not change, and this decides the names. By default JAXB binds public getter and setter pairs, so I keep the new methods clear of the get, set and is prefixes: hasBegun and hasEnded, not isBegun and isEnded. No field is added either, so even a binding that works on fields would find nothing new. A round trip through a marshaller is still worth having as a check, because accessor settings can also come from the parent class.

One gap I leave open on purpose. The class does not check that the end time comes after the begin time, and endStay doesn't either. That would need DTimestamp to offer an ordering, which has to be confirmed first, and records written on machines with slightly different clocks might then be refused. The field comment therefore says plainly that this remains unchecked. The header and the other field comments need rewording too, since statements such as "no logic" and "each must be set on its own" stop being true.

Tests should pin the transitions more than the accessors. Beginning a stay on a record that has already ended must clear all three end values and the pause. Ending twice, ending before beginning and pausing after the end must each throw and leave every field as it was, and reopening must allow a second end. For pauses, the cases are 0, a negative value, two in a row and a total one above the int maximum. A last test should marshal a filled record and confirm that no element appears for the new methods.

@@ -1,10 +1,10 @@
 /*
- * Holds one record of a tracked object's stay in a queue as a plain bean with no logic: each
- * getter returns its field and each setter stores its argument unchanged, with no checks and no
- * derived values. The class is bound for XML under the type name and namespace given in @XmlType,
- * and takes its key handling from DKeyed. Begin and end details are kept as separate comment, time
- * and user triples, so a caller sets and reads them independently and nothing ties the end values
- * to the begin values.
+ * Holds one record of a tracked object's stay in a queue. Each getter returns its field and each
+ * setter stores its argument unchanged, with no checks. Beside these, a few methods record one
+ * whole step at a time: beginning, ending or reopening the stay, adding a pause, and setting its
+ * queue names or its route. Ending and pausing are refused unless the stay is open. The class is
+ * bound for XML under the type name and namespace given in @XmlType, and takes its key handling
+ * from DKeyed. The step methods are not named like property accessors, to keep them out of the XML.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
@@ -13,19 +13,22 @@
 
 /**
  * A stay of a tracked object in a queue.
+ * <p>
+ * A stay has begun once it has a begin time and has ended once it has an end time, whichever way
+ * those times were stored. A stay that has begun and has not ended is open.
  */
 @XmlRootElement
 @XmlType(name = "DTrackedObjectQueueHistory", namespace = "dataobjects.common.shopflow.lorvetro.com")
 public class DTrackedObjectQueueHistory extends DKeyed {
 
     /**
-     * Begin and end fields form two parallel groups (comment, time, user name), and no setter
-     * fills one group from the other, so each must be set on its own.
+     * Begin and end fields form two parallel groups (comment, time, user name). The setters store
+     * one field each, while beginStay and endStay store a whole group.
      */
     private String beginComment;
     /**
-     * Stays null until set, like the other object fields, and no setter checks that endTime comes
-     * after beginTime.
+     * Null as long as the stay has not begun. Neither the setters nor endStay check that endTime
+     * comes after beginTime.
      */
     private DTimestamp beginTime;
     private String beginUserName;
@@ -34,11 +37,14 @@
      */
     private int boxRevision;
     private String endComment;
+    /**
+     * Null as long as the stay has not ended.
+     */
     private DTimestamp endTime;
     private String endUserName;
     /**
-     * A plain int with no unit fixed by this class; it defaults to 0 and is stored as given,
-     * negative values included.
+     * A plain int with no unit fixed by this class; it defaults to 0. The setter stores any value,
+     * negative ones included, while addPause never lowers it and beginStay puts it back to 0.
      */
     private int pauseDuration;
     private String productionLineName;
@@ -76,6 +82,25 @@
         this.beginUserName = beginUserName;
     }
 
+    /**
+     * Begins the stay with its three begin values and drops the end values and the pause duration
+     * of any stay held before. Throws IllegalArgumentException if beginTime is null.
+     */
+    public void beginStay(String beginComment, DTimestamp beginTime, String beginUserName) {
+        if (beginTime == null) {
+            throw new IllegalArgumentException("A stay cannot begin without a begin time");
+        }
+        this.beginComment = beginComment;
+        this.beginTime = beginTime;
+        this.beginUserName = beginUserName;
+        this.pauseDuration = 0;
+        reopenStay();
+    }
+
+    public boolean hasBegun() {
+        return beginTime != null;
+    }
+
     public int getBoxRevision() {
         return boxRevision;
     }
@@ -108,6 +133,39 @@
         this.endUserName = endUserName;
     }
 
+    /**
+     * Ends the open stay with its three end values. Throws IllegalArgumentException if endTime is
+     * null and IllegalStateException if the stay has not begun or has already ended.
+     */
+    public void endStay(String endComment, DTimestamp endTime, String endUserName) {
+        if (endTime == null) {
+            throw new IllegalArgumentException("A stay cannot end without an end time");
+        }
+        checkOpen();
+        this.endComment = endComment;
+        this.endTime = endTime;
+        this.endUserName = endUserName;
+    }
+
+    /**
+     * Takes back the end of the stay by clearing all three end values.
+     */
+    public void reopenStay() {
+        this.endComment = null;
+        this.endTime = null;
+        this.endUserName = null;
+    }
+
+    public boolean hasEnded() {
+        return endTime != null;
+    }
+
+    private void checkOpen() {
+        if (!hasBegun() || hasEnded()) {
+            throw new IllegalStateException("The stay is not open");
+        }
+    }
+
     public int getPauseDuration() {
         return pauseDuration;
     }
@@ -116,6 +174,22 @@
         this.pauseDuration = pauseDuration;
     }
 
+    /**
+     * Adds a pause to the open stay, in the unit pauseDuration already holds. Throws if duration is
+     * negative, if the stay is not open, or if the total no longer fits an int.
+     */
+    public void addPause(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("A pause cannot be negative: " + duration);
+        }
+        checkOpen();
+        long total = (long) pauseDuration + duration;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("The pause duration is too large: " + total);
+        }
+        this.pauseDuration = (int) total;
+    }
+
     public String getProductionLineName() {
         return productionLineName;
     }
@@ -140,6 +214,16 @@
         this.queueName = queueName;
     }
 
+    /**
+     * Stores the three names that say where the stay takes place.
+     */
+    public void placeInQueue(String productionLineName, String productionQueueName,
+            String queueName) {
+        this.productionLineName = productionLineName;
+        this.productionQueueName = productionQueueName;
+        this.queueName = queueName;
+    }
+
     public long getRouteKey() {
         return routeKey;
     }
@@ -156,6 +240,14 @@
         this.routeName = routeName;
     }
 
+    /**
+     * Stores key and name of one route together; a null routeName means it is not known yet.
+     */
+    public void assignRoute(long routeKey, String routeName) {
+        this.routeKey = routeKey;
+        this.routeName = routeName;
+    }
+
     public long getTrackedObjectKey() {
         return trackedObjectKey;
     }
